The call history shows times relative to now ("a few minutes ago" style), but the text is worked out only when a row is bound. If the screen stays open, every visible row keeps the time it had when it was bound. After half an hour, a call shown as just made still looks just made. The list should keep these relative times current on its own for as long as it is on screen. It should not redo the rest of each row, and it should not keep working once the list has left the screen.

Today the relative time is built inside onBindViewHolder. It parses the stored timestamp with DateFormatter.getDateFromString, reads the current time from Calendar.getInstance(), and passes both to DateFormatter.getCallTime. The comment next to that code already says the text reflects the moment the row was bound and does not update by itself. Nothing in the adapter ever rebinds a row just because the clock moved. A row is refreshed only when it scrolls out and back in, or when the caller notifies a data change. A user who opens the call list and leaves it on screen therefore sees text that grows more and more wrong.

Take a call stamped 10:00 whose row is bound at 10:02. The row shows whatever getCallTime(10:00, 10:02) returns. At 10:30, with no scrolling and no new data, it still shows that same 10:02 text. I want the row to show getCallTime(10:00, t) for a t that is never more than about a minute old. A timestamp that getDateFromString cannot parse shows the raw stored text today, and that should not change. Rebinding it just writes the same string again, so the user sees nothing different.

The adapter needs a periodic tick, but it must run only while the list can actually be seen. I will use a Handler on the main looper and a Runnable. Each time it runs, it calls notifyItemRangeChanged over the whole range with a dedicated payload, and then schedules itself again after a minute. A minute is the interval because the relative text is probably no finer than minutes. A faster tick would only burn work on the main thread. The interval lives in a single constant so it is easy to change.

The payload matters. A plain notifyItemRangeChanged would rebind the whole row, and the whole-row bind calls Utils.getUtils().loadUserImage for rows with an image URL, or cancels a Picasso request and sets the placeholder for rows without one. Doing that every minute for every visible row means pointless image work and possible flicker. With a payload, RecyclerView hands the payload list to the three-argument onBindViewHolder, so I can override that and touch only the time text. The default item animator also reuses the same holder when payloads are present, so no cross-fade runs on every tick.

To make that possible, I move the date logic out of the full bind into a private method that takes the holder and the CallList and sets lastCallTime. The full bind calls it where the logic used to sit, so its output is the same as before. The payload overload calls the same method. Both paths then share one implementation of the parse-or-fallback rule, and they cannot drift apart. The comment that said the text does not update by itself becomes false, so the moved comment says instead that the periodic refresh rebinds the text while the list is attached to a window.

The payload overload has to be careful about what it receives. An empty payload list means a full rebind was requested, so it goes to the two-argument bind. RecyclerView can merge payloads from several notifications into one list, and a caller may someday send payloads of its own. So the overload takes the time-only path only when every entry is our marker object. Any other entry falls back to the full bind. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

The harder question is when the ticking starts and stops. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious hooks, but they are not enough alone. onDetachedFromRecyclerView runs only when the adapter is swapped out or cleared. A fragment whose view is destroyed usually leaves its adapter set, so a tick tied only to those hooks would keep posting forever. It would also hold the adapter and its Context alive through the Handler queue. That would be a leak, and it would do work for a screen nobody sees.

So the adapter hook only registers a View.OnAttachStateChangeListener on the RecyclerView. Window attach starts the tick and window detach stops it. When the adapter is set on a RecyclerView that is already in a window, getWindowToken() is non-null, so the tick starts right away. onDetachedFromRecyclerView removes the listener and stops the tick. Window attach is a better signal than anything the fragment could pass in. It covers view destruction, going to the back stack and configuration changes without the caller doing anything.

Starting the tick first removes any pending callback and then posts the runnable with no delay. Removing first means two attach events cannot leave two loops running. Posting at once means a list that comes back to the screen after being away for, say, twenty minutes gets fresh times at once instead of up to a minute later. Because it is a post and not a direct call, the first notify never runs inside setAdapter. It runs on a later pass of the looper, after RecyclerView has finished taking the adapter. Stopping only removes the callback, which is safe to call even when nothing is queued.

One edge case is an adapter shared by two RecyclerViews. Each registers the same listener, and a detach from either stops the single shared tick. That is a small inaccuracy, but this adapter is only ever built for one list, in CallListFragment, so I accept it rather than add reference counting. The tick also calls getItemCount() at run time and skips the notify when the list is empty, so an empty history does nothing every minute except reschedule.

A second edge case follows from the existing contract on callList. The list is read in place, and callers must notify after changing it. The caller builds the adapter from its searchedList and probably notifies after filtering. If a caller broke that rule and grew the list without notifying, a range notify sized from the new getItemCount() could disagree with what RecyclerView believes and trip its consistency checks. That risk comes from the contract already stated on the field, not a new one, and honoring the contract keeps the tick safe.

Nothing else a caller relies on changes. The constructor, setOnClickListener, OnCallItemClickListener and the positions delivered to onItemClick all stay as they are. The full bind still fills the name, status icon, avatar and type icons in the same order. The new imports are android.os.Handler and android.os.Looper, which belong to the same platform the file already builds on. The class comment at the top gets one more sentence, saying relative times are recomputed each minute while the list is on screen.

A test, probably under Robolectric with a paused main looper, should pin down several things. Setting the adapter on an attached RecyclerView and advancing the clock by one interval must rebind lastCallTime through the payload path and must not call the image loading again. Detaching the RecyclerView from its window must leave no pending callbacks, and reattaching must refresh at once. The payload overload should fall back to a full bind for an empty payload list and for a list that mixes in a foreign payload. An unparseable timestamp should still show its raw text after a tick.

@@ -1,13 +1,16 @@
 /*
  * Displays call records in a RecyclerView, one row per CallList entry from the list given to the
  * constructor, which is kept by reference. Each bind fills the name and status icon. It shows the
- * call time relative to now when the timestamp parses, and the raw text otherwise. It loads an
- * avatar or a placeholder and shows the audio or video type icon. Row taps go to an optional
- * listener as adapter positions.
+ * call time relative to now when the timestamp parses, and the raw text otherwise. While the list
+ * is on screen, those relative times are recomputed every minute without rebinding the rest of
+ * the row. It loads an avatar or a placeholder and shows the audio or video type icon. Row taps go
+ * to an optional listener as adapter positions.
  */
 package com.ixmelor.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,41 @@
     private List<CallList> callList;
     private Context context;
 
+    /**
+     * Payload for rebinding only the call time of a row, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CALL_TIME = new Object();
+
+    /**
+     * How often the relative call times are recomputed while the list is attached to a window.
+     */
+    private static final long CALL_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CALL_TIME);
+            }
+            refreshHandler.postDelayed(this, CALL_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCallTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCallTimeRefresh();
+        }
+    };
+
     private CallListAdapter.OnCallItemClickListener mListener;
 
     public void setOnClickListener(CallListAdapter.OnCallItemClickListener listener) {
@@ -62,18 +100,7 @@
         callViewHolder.contactName.setText(name);
         callViewHolder.ivCallStatus.setImageDrawable(list.getLastCallStatus());
 
-        String receivedDate = list.getTimestamp();
-        // A null date falls back to showing the stored timestamp text unchanged.
-        Date messageDate = DateFormatter.getDateFromString(receivedDate);
-        if (messageDate != null) {
-            // The current time is read at each bind, so the relative text reflects the moment the
-            // row was bound and does not update by itself.
-            Date today = Calendar.getInstance().getTime();
-            String relativeDate = DateFormatter.getCallTime(messageDate, today);
-            callViewHolder.lastCallTime.setText(relativeDate);
-        } else {
-            callViewHolder.lastCallTime.setText(list.getTimestamp());
-        }
+        bindCallTime(callViewHolder, list);
 
         if (!TextUtils.isEmpty(list.getImgUrl())) {
             Utils.getUtils().loadUserImage(context, list.getImgUrl(), callViewHolder.imgContact);
@@ -92,12 +119,74 @@
     }
 
     @Override
+    public void onBindViewHolder(CallViewHolder callViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(callViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_TIME) {
+                // Any other payload asks for more than the time, so the whole row is rebound.
+                onBindViewHolder(callViewHolder, i);
+                return;
+            }
+        }
+        bindCallTime(callViewHolder, getItem(i));
+    }
+
+    /**
+     * Shows the call time relative to now when the timestamp parses, and the stored text
+     * otherwise.
+     */
+    private void bindCallTime(CallViewHolder callViewHolder, CallList list) {
+        String receivedDate = list.getTimestamp();
+        // A null date falls back to showing the stored timestamp text unchanged.
+        Date messageDate = DateFormatter.getDateFromString(receivedDate);
+        if (messageDate != null) {
+            // The current time is read at each bind. While the list is attached to a window, the
+            // periodic refresh rebinds this text so it keeps up with the clock.
+            Date today = Calendar.getInstance().getTime();
+            String relativeDate = DateFormatter.getCallTime(messageDate, today);
+            callViewHolder.lastCallTime.setText(relativeDate);
+        } else {
+            callViewHolder.lastCallTime.setText(list.getTimestamp());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return callList.size();
     }
 
     private CallList getItem(int position) {
         return callList.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            startCallTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopCallTimeRefresh();
+    }
+
+    private void startCallTimeRefresh() {
+        // Posted rather than run, so the first refresh happens after the current layout pass, and
+        // a list coming back on screen gets fresh times at once.
+        refreshHandler.removeCallbacks(callTimeRefresher);
+        refreshHandler.post(callTimeRefresher);
+    }
+
+    private void stopCallTimeRefresh() {
+        refreshHandler.removeCallbacks(callTimeRefresher);
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
